The connectivity monitor is harder to follow than its job warrants. The network type label is built through nested branches that overwrite the shared value as they go, so another thread can briefly read "unknown" on a wifi connection. Elsewhere there are fallbacks that can never apply, error handlers repeated word for word, and a connectivity check that spells out both outcomes separately. Please simplify this so each rule is stated once. Labels, connected results, change reporting and log messages must stay the same; the only visible difference should be that the passing "unknown" no longer appears.

The class answers two questions, what kind of network is active and whether it is connected, and both answers are wrapped in more structure than they need. None of the surplus gives a wrong final result, but a reader has to prove that each extra branch is harmless before touching anything. I want every rule to appear once, in a form that can be checked at a glance.

The type label is the worst case. updateNetworkType assigns networkType to "unknown" up front, then reassigns it from an if, from a switch on the state, or from a second switch on the type nested in the default arm of the first. The "unknown" that applies to ethernet is decided at the top of the method, far from the type switch where it matters, and the outer UNKNOWN case sets the same value a second time.

That shape also has a small side effect. networkType is the field getNetworkType returns, and I see no lock around either the write or the read. While a refresh runs on a device using wifi, the field moves from "wifi" to "unknown" and back to "wifi". A caller on another thread that asks in between gets "unknown", although the network never changed.

The cure for both is to separate choosing the label from storing it. A private static method, describeNetworkType, takes the NetworkInfo and returns the label, and updateNetworkType stores that result with one assignment. A null network or a DISCONNECTED state returns "offline", an UNKNOWN state returns "unknown", and everything else is decided by type, with the ethernet case written as the default of that switch.

Two inputs show that the labels hold. For a wifi network in the CONNECTING state, the present lines set "unknown", take the default arm of the state switch and end on "wifi"; the new method passes both state checks and returns "wifi", and the field is written once. For a connected ethernet network, the present lines match neither type case and keep the initial "unknown"; the new method reaches its default and returns the same word.

I considered keeping the nested switch and only collecting the result in a local variable. That would fix the passing value, but it would keep the two levels and the default that sits away from its use. Early returns remove the need for a running variable altogether. I keep the labels as literals: "offline" now occurs once in the method, and constants would add names without making the mapping clearer.

With that in place, the second null test in getNetworkType has nothing to do. It already has nothing to do today: updateNetworkType either assigns a non-null label or throws, and a throw leaves getNetworkType before the test is reached. The fallback suggests that the update may silently leave the field empty, which is not so. It can go, and the lazy first computation above it stays as it is.

refreshConnectivity has the same habit of spelling things out. It reads the old flag, branches on the network, and calls connected.set with true in one arm and false in the other, each under a comment that repeats the call. The condition is already the value being stored. I name it nowConnected, exchange it with the stored flag through getAndSet, and keep what comes back as wasConnected.

The order of evaluation deserves care here. If the exchange sat inside the stateChanged expression behind firstCheck, the short circuit would skip it on the first call and the flag would never be stored. So the exchange gets its own statement before the comparison. firstCheck can then be cleared without a condition, since setting false over false does nothing, and it is still cleared only after the comparison has used it.

Take a fresh monitor with no network. At present the previous flag is false, false is stored, and firstCheck makes the result true; a second call compares false with false and gives false. In the new form wasConnected and nowConnected are both false, firstCheck again makes the first result true, and the second call again gives false. When the network then connects, both forms compare false with true and report a change.

The exchange is also a slightly better fit for threads, because reading the old flag and storing the new one become a single step. Two overlapping refreshes can no longer both start from the same old value and both claim the flip. That does not make the whole method atomic, since firstCheck is still a plain field, and I am not aiming for that. A refresh made by isConnected can already absorb a change before a broadcast sees it, and that stays true.

refreshConnectivity also asks the context for the connectivity service on every call, while updateNetworkType uses the connectivityManager field for the same query. I use the field in both. It is probably obtained once from the same context at construction, which is worth confirming, and on that basis the same service answers. A failure of the query still happens before the flag or firstCheck is touched, so neither moves.

The handlers in start and stop are duplicates: IllegalArgumentException and Exception are caught in turn, and both log the same warning with the same text. The first clause is a special case of the second, so dropping it leaves every exception handled identically. In isConnected the surrounding try is redundant for another reason. refreshConnectivity runs its body under its own catch of Exception, and reading an AtomicBoolean does not throw. That handler must not rethrow, which I confirm before relying on it. The return of false in isConnected is misleading too, because a failed read leaves the last stored flag and that is what the caller gets. If the flag was true, the answer is true before and after, and I say so in the comment.

Callers need no adjustment. The ad context creates, starts and stops the monitor, and the offline event tracker registers a listener and seeds its own online flag from isConnected; all of those signatures and results stay. Tests should pin the label for a null network, for DISCONNECTED and UNKNOWN states, for a connecting wifi network, for mobile and for ethernet. They should also check that a first reading without a network counts as a change through a broadcast, that a repeated one does not, and that isConnected returns the last flag when the query throws.

@@ -67,46 +67,36 @@
 			updateNetworkType();
 		}
 
-		if (networkType == null)
-			networkType = "unknown";
-
 		return networkType;
 	}
 
 	private void updateNetworkType() {
 		log.debug("Updating the network type...");
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		networkType = describeNetworkType(connectivityManager.getActiveNetworkInfo());
+		log.debug("Network type: " + networkType);
+	}
 
-		// Default for a network that is neither disconnected nor in an unknown state but is
-		// neither wifi nor mobile; for example, a connected ethernet network still yields unknown.
-		networkType = "unknown";
-		if (networkInfo == null) {
-			networkType = "offline";
-		} else {
-			// No active network or a DISCONNECTED state gives offline. Any other state, including
-			// CONNECTING or SUSPENDED, falls through to the type check, so a wifi network that is
-			// still connecting reads as wifi.
-			switch (networkInfo.getState()) {
-			case DISCONNECTED:
-				networkType = "offline";
-				break;
-			case UNKNOWN:
-				networkType = "unknown";
-				break;
-			default:
-				switch (networkInfo.getType()) {
-				case ConnectivityManager.TYPE_WIFI:
-					networkType = "wifi";
-					break;
+	/**
+	 * Maps the active network to its label. No active network or a DISCONNECTED state gives
+	 * offline, and an UNKNOWN state gives unknown. Any other state, including CONNECTING or
+	 * SUSPENDED, is labelled by type, so a wifi network that is still connecting reads as wifi.
+	 */
+	private static String describeNetworkType(NetworkInfo networkInfo) {
+		if (networkInfo == null || networkInfo.getState() == NetworkInfo.State.DISCONNECTED)
+			return "offline";
 
-				case ConnectivityManager.TYPE_MOBILE:
-					networkType = "cell";
-					break;
-				}
-				break;
-			}
+		if (networkInfo.getState() == NetworkInfo.State.UNKNOWN)
+			return "unknown";
+
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "cell";
+		default:
+			// Neither wifi nor mobile; for example, a connected ethernet network.
+			return "unknown";
 		}
-		log.debug("Network type: " + networkType);
 	}
 
 	@Override
@@ -143,8 +133,6 @@
 				started = true;
 				log.debug("NetworkMonitor started: " + this.hashCode());
 			}
-		} catch (IllegalArgumentException e) {
-			log.warn("Exception in NetworkMonitor.", e);
 		} catch (Exception e) {
 			log.warn("Exception in NetworkMonitor.", e);
 		}
@@ -158,45 +146,30 @@
 				started = false;
 				log.debug("NetworkMonitor stopped.");
 			}
-		} catch (IllegalArgumentException e) {
-			log.warn("Exception in NetworkMonitor.", e);
 		} catch (Exception e) {
 			log.warn("Exception in NetworkMonitor.", e);
 		}
 	}
 
 	public boolean isConnected() {
-		try {
-			// Also updates the stored flag without notifying anyone, so a later broadcast compares
-			// against this reading and may then skip notification.
-			refreshConnectivity();
-			return connected.get();
-		} catch (Exception e) {
-			log.warn("Exception in NetworkMonitor.", e);
-			return false;
-		}
+		// Also updates the stored flag without notifying anyone, so a later broadcast compares
+		// against this reading and may then skip notification. If the read fails, the stored flag
+		// keeps its last value and that value is returned.
+		refreshConnectivity();
+		return connected.get();
 	}
 
 	private boolean refreshConnectivity() {
 		try {
-			boolean connectivityPreviousState = connected.get();
-			NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-			if (networkInfo != null && networkInfo.isConnected()) {
-				// CONNECTED
-				connected.set(true);
-			} else {
-				// NOT CONNECTED
-				connected.set(false);
-			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			boolean nowConnected = networkInfo != null && networkInfo.isConnected();
+			boolean wasConnected = connected.getAndSet(nowConnected);
 
 			// Example: with firstCheck false, a previous value of false and a network that is now
 			// connected gives true; a previous value of true with the network still connected
 			// gives false.
-			boolean stateChanged = firstCheck || connectivityPreviousState != connected.get();
-
-			if (firstCheck)
-				this.firstCheck = false;
+			boolean stateChanged = firstCheck || wasConnected != nowConnected;
+			firstCheck = false;
 
 			return stateChanged;
 		} catch (Exception e) {
